The topic list test is meant to show that each special from the server is listed and that tapping one opens that topic. Today it compares only the first row's title and taps only the first row. A list that repeats one title, or a tap that always opens the first topic, would still pass. Please have the test compare the title of every row on screen, and also tap a row other than the first, confirming that this row's own topic opens and its articles are requested. Keep everything that is checked now.

The test takes `first` from `specials.get(0)`, compares the adapter's item count with the size of the list, and then compares one title, the one in `rows.getChildAt(0)`. After that it clicks `ll_food` in the same row and compares the started Intent with `first`. Everything about the content of the list and the target of the tap therefore rests on position 0. The header comment promises more than that, since it says the list shows each special.

Position 0 is the weakest position to test, because it is also what a mistake tends to produce. Suppose the server holds two topics, titled "A" with id 7 and "B" with id 8, and the click handler always reads the first item. Tapping row 0 gives an Intent with `name` "A" and `infoId` "7", which is just what the present lines expect, so they pass. The same goes for binding: if both rows show "A", the item count is still 2 and row 0 still reads "A". With the new lines, the loop expects "B" in row 1 and gets "A", and the tap on the last row expects "B" in `name` and gets "A". Either mistake now fails.

For the titles I loop over `rows.getChildCount()` rather than over the whole of `specials`. A `RecyclerView` only holds child views for the rows that fit, so `getChildAt(i)` can return null for a topic that exists but is off screen. Scrolling to reach the remaining rows would bring layout timing into a test that does not need it. The item count comparison stays and still covers the full size. The list is not scrolled in either test, so child `i` should be adapter position `i`, and indexing `specials` with the same number is right.

The second tap goes into its own test. `TestApp.next` opens the activity that was started, and a second click in the existing method would have to share the started-activity queue with the first. A fresh `SpecialActivity` keeps the two taps apart, and a failure then names the behaviour that broke. Both taps need the same five comparisons on the Intent, namely the target class and the `name`, `titleContent`, `infoId` and `img` extras, so I move them into `assertOpensTopic` and call it from both tests. The comparisons keep their expected values, including the replacement of `{host}` in the image address, and the comment that explains it moves along with them.

The new test waits for more than one child before it picks the last one. Without that, a single laid-out row would make the last row the first again, and the test would pass while proving nothing new. This does rest on the test server offering at least two topics and on two of them fitting on the screen. I think that is probably so, but it has to be confirmed when the test runs. The later topics also need the same fields as the first one.

On the detail screen I do not copy the wait for more than one news row. The existing test can rely on that for the first topic, but another topic may have fewer articles if the server filters by id, and the wait would then never be satisfied. What matters here is the request, so the new test waits until the latest `ARTICLE_LIST` request carries the tapped topic's id, and then compares the id once more so that a mismatch reads clearly. The wait compares the id and does not settle for any request, so one left from an earlier topic cannot end it too soon.

The existing test keeps its check of `tv_title_zt`, and I leave that out of the new one. It comes after the news rows have loaded there, and I have not checked when the title is filled in. The header comment gains a sentence saying that a row further down is tapped as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the topic list shows each special from the server and that tapping one opens the
  * topic detail screen with the topic's title, category, id and image. The detail screen must then
- * load articles filtered by that topic's id. The started Intent is only peeked at first, so it can
- * still be launched afterwards to check the detail screen.
+ * load articles filtered by that topic's id. A row further down is tapped as well, so that a list
+ * which always opens its first topic is caught. The started Intent is only peeked at first, so it
+ * can still be launched afterwards to check the detail screen.
  */
 package com.seltano.fsxr.content;
 
@@ -41,19 +42,16 @@
         List<JsonObject> specials = TestApp.server.state.specials;
         JsonObject first = specials.get(0);
         assertEquals(specials.size(), rows.getAdapter().getItemCount());
-        assertEquals(first.get("title").getAsString(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Only the rows that fit on the screen have a view.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(specials.get(i).get("title").getAsString(), ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
 
         rows.getChildAt(0).findViewById(R.id.ll_food).performClick();
         // Peeking leaves the Intent in the started-activity queue; getNext here would consume it,
         // and the later TestApp.next call would have nothing to open.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(ZtDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.get("title").getAsString(), next.getStringExtra("name"));
-        assertEquals(first.get("categoryName").getAsString(), next.getStringExtra("titleContent"));
-        assertEquals(first.get("id").getAsString(), next.getStringExtra("infoId"));
-        // The image extra must carry the resolved URL, with the fixture's {host} placeholder
-        // replaced by the test server's address.
-        assertEquals(first.get("smallImage").getAsString().replace("{host}", TestApp.server.url()), next.getStringExtra("img"));
+        assertOpensTopic(first, next);
 
         Activity topic = TestApp.next(activity);
         RecyclerView news = topic.findViewById(R.id.rv_news);
@@ -63,4 +61,34 @@
         assertEquals(first.get("id").getAsString(), TestApp.server.lastRequest("ARTICLE_LIST").params.get("specialId"));
         assertEquals(first.get("title").getAsString(), ((TextView) topic.findViewById(R.id.tv_title_zt)).getText().toString());
     }
+
+    @Test
+    public void opensTheTopicOfTheTappedRow() {
+        SpecialActivity activity = TestApp.start(SpecialActivity.class, (Bundle) null);
+        RecyclerView rows = activity.findViewById(R.id.rv_special);
+        // With a single row the last one would be the first again.
+        TestApp.waitFor(() -> rows.getChildCount() > 1);
+
+        int last = rows.getChildCount() - 1;
+        JsonObject tapped = TestApp.server.state.specials.get(last);
+        String id = tapped.get("id").getAsString();
+        rows.getChildAt(last).findViewById(R.id.ll_food).performClick();
+        assertOpensTopic(tapped, shadowOf(activity).peekNextStartedActivity());
+
+        TestApp.next(activity);
+        // This topic may have few articles, so wait for its request and not for news rows.
+        TestApp.waitFor(() -> TestApp.server.lastRequest("ARTICLE_LIST") != null
+                && id.equals(TestApp.server.lastRequest("ARTICLE_LIST").params.get("specialId")));
+        assertEquals(id, TestApp.server.lastRequest("ARTICLE_LIST").params.get("specialId"));
+    }
+
+    private static void assertOpensTopic(JsonObject special, Intent next) {
+        assertEquals(ZtDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(special.get("title").getAsString(), next.getStringExtra("name"));
+        assertEquals(special.get("categoryName").getAsString(), next.getStringExtra("titleContent"));
+        assertEquals(special.get("id").getAsString(), next.getStringExtra("infoId"));
+        // The image extra must carry the resolved URL, with the fixture's {host} placeholder
+        // replaced by the test server's address.
+        assertEquals(special.get("smallImage").getAsString().replace("{host}", TestApp.server.url()), next.getStringExtra("img"));
+    }
 }
